The check for mandatory attributes that still lack a value trusts that an attribute has a value when the store request may not give it one. An attribute set to a null value counts as filled, yet no value is written for it. An attribute that references an already stored row counts as filled even when that row does not know the referenced value, so nothing is sent. Callers are told the row is complete and the store fails or stores an incomplete row. The check should report exactly the mandatory attributes that the request leaves without a value.

Today `getRemainingMandatoryAttributes` decides whether an attribute is covered by looking only at which maps hold a key. An attribute is skipped if it is a primary key, if `settings` or `references` holds it, if a URI, file or stream is attached, or if it has no options. Every other attribute with a `Mandatory` option at level `MANDATORY` is reported. Holding a key and carrying a value are two different things, though, and the request builder draws the line between them much more carefully.

In `addXML` the value for an attribute starts as the row's own setting. If the attribute references a row that is already stored (`referenced.id == null`), the value is taken from that row's setting for the attribute the foreign key points at, when it has one. A reference to a new row becomes an internal ref. Otherwise a value is written only if `setting != null && setting.getSetting() != null`. So two cases slip through. The first is a setting whose value is null. The null check in `addXML` suggests such settings probably can be built, for example from a map lookup that finds nothing. The second is a reference to a stored row that has no setting for the target attribute and no own setting behind it. In both cases the check reports nothing missing, and the store attribute goes out with neither value nor ref.

The cause is that the rule for what counts as a value is written only inside `addXML`, and the mandatory check re-implements a cruder copy of it. I want a single place that answers which setting the request will carry for an attribute, and a second question built on it: does the request give the attribute a value at all? `addXML` uses the first. The mandatory check uses the second. Then the two cannot drift apart again.

So I take the resolution of the setting out of `addXML` into a private helper, `getStoredSetting`. It starts with the own setting and lets the stored referenced row's key setting override it, through the same foreign-key loop. I keep the loop exactly as it is, without a break, so that the last matching foreign key still wins. `addXML` then asks the helper for `setting` and keeps its own handling of `referenced`. The internal ref, the value, the unit and the logical name for URIs all come out as before.

A second helper, `hasValue`, returns true for a reference to a new row, because that becomes an internal ref. Otherwise it returns true only when the resolved setting exists and its value is not null. The mandatory check uses `hasValue` in place of `settings.containsKey(sa) || references.containsKey(sa)`. I leave the URI, file and stream checks alone. An attached URI is written as a physical location even without a value. Files and streams are probably stored through other rows by the query that collects them, so changing how they count is not part of this fix. The primary key and the null-options shortcut also stay.

I considered the other direction: treating null settings as unset in `setSetting`, or refusing references that cannot supply a value. Either would change what gets stored or thrown for callers that rely on today's behaviour. Take JobOutcomeStorerAccessService, which points rows at a target system table that may already exist and counts on a reference being accepted. Asking the request builder what it will actually write leaves storing untouched and only makes the check honest. The Javadoc of `getRemainingMandatoryAttributes` has to say this now. It currently reads "neither set, referenced, attached nor a key", which would become false.

Take a new row with a mandatory attribute A, set with `setSetting` to a SetEqualAttribute whose value is null, with nothing attached to A. Today `settings.containsKey(A)` is true, so A is not reported, and `addXML` emits a store attribute for A with no value. With the change, `hasValue(A)` is false and none of the attachment checks hold, so A is in the returned collection.

A second case: mandatory attribute R holds a foreign key to attribute M of table T, and the row is pointed with `referenceStoreTable` at a stored row of T that knows only its key K, not M. Today `references.containsKey(R)` hides R. With the change, `getStoredSetting(R)` finds no setting for M and no own setting, so R is reported. If M is that row's key K, as for an ordinary key reference, the setting is found and R is not reported, just as before.

For edge cases: a stored row has a null `id` and adds nothing in `addXML`, and its key attribute is a primary key, so nothing changes for it. A row referencing a new row still counts as filled through the internal ref, whatever its own settings say. An own non-null setting on an attribute whose stored referenced row lacks the target value still counts, because `addXML` writes that own value. Nothing else in the class needs to change. The helpers are private, and no public signature changes.

A test should build a table with a mandatory attribute and check these cases against `getRemainingMandatoryAttributes`. A null-valued setting should be reported. A non-null setting should not. A reference to a new row should not be reported. A reference to a stored row that knows the referenced key should not be reported, while one that does not know it should be. The test should also check that `addXML` still writes the same internal refs and values for those rows, so that moving the resolution code does not change the request.

@@ -129,12 +129,14 @@
 	}
 
 	/**
-	 * @return the mandatory attributes without a value: neither set, referenced, attached nor a key
+	 * @return the mandatory attributes without a value: the store request neither gives them a value
+	 *         (their own, or the key of a stored row they reference) nor an internal reference to a new
+	 *         row, nothing is attached to them and they are no key
 	 */
 	public Collection<SchemaAttribute> getRemainingMandatoryAttributes() {
 		HashSet<SchemaAttribute> remaining = new HashSet<SchemaAttribute>();
 		for (SchemaAttribute sa : table.getAttributes()) {
-			if (sa.isPrimaryKey() || settings.containsKey(sa) || references.containsKey(sa) || appendURIs.containsKey(sa)
+			if (sa.isPrimaryKey() || hasValue(sa) || appendURIs.containsKey(sa)
 					|| appendFiles.containsKey(sa) || appendStreams.containsKey(sa) || sa.getOptions() == null)
 				continue;
 			for (IAttributeOption option : sa.getOptions())
@@ -201,12 +203,8 @@
 			sat.setDomainName(sa.getDomainName());
 			sat.setTableName(sa.getTableName());
 			sat.setAttributeName(sa.getName());
-			SetEqualAttribute setting = settings.get(sa);
+			SetEqualAttribute setting = getStoredSetting(sa);
 			StoreTable referenced = references.get(sa);
-			if (referenced != null && referenced.id == null)
-				for (HashMap<SchemaAttribute, SchemaAttribute> fk : table.getForeignKeys())
-					if (fk.containsKey(sa) && referenced.getSetting(fk.get(sa)) != null)
-						setting = referenced.getSetting(fk.get(sa));
 			if (referenced != null && referenced.id != null)
 				sat.setInternalRef(referenced.id);
 			else if (setting != null && setting.getSetting() != null) {
@@ -227,4 +225,30 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the setting the store request carries for the attribute: the value of the stored row it
+	 *         references where that row knows it, otherwise its own setting; null if there is none
+	 */
+	private SetEqualAttribute getStoredSetting(SchemaAttribute attribute) {
+		SetEqualAttribute setting = settings.get(attribute);
+		StoreTable referenced = references.get(attribute);
+		if (referenced != null && referenced.id == null)
+			for (HashMap<SchemaAttribute, SchemaAttribute> fk : table.getForeignKeys())
+				if (fk.containsKey(attribute) && referenced.getSetting(fk.get(attribute)) != null)
+					setting = referenced.getSetting(fk.get(attribute));
+		return setting;
+	}
+
+	/**
+	 * @return whether the store request gives the attribute a value or an internal reference to a new
+	 *         row
+	 */
+	private boolean hasValue(SchemaAttribute attribute) {
+		StoreTable referenced = references.get(attribute);
+		if (referenced != null && referenced.id != null)
+			return true;
+		SetEqualAttribute setting = getStoredSetting(attribute);
+		return setting != null && setting.getSetting() != null;
+	}
 }
